The text input dialog insists on a value for every address, city, zip, email and phone field: pressing OK with the field empty always shows the "field required" error and keeps the dialog open. Some of these fields, such as a second address line, are naturally optional, and right now a user who wants to clear one has no way to do it. Callers should be able to open the dialog for an optional field so that an empty entry is accepted and reported to the listener as empty text. Existing callers must keep the current strict behaviour unchanged.

The dialog's checking lives in validateField. It clears any previous error, reads the edit text and switches on fieldType. For Address1, Address2, City, ZipCode, Email and MobileNumber it does the same two things. First it rejects empty text with the shared error_field_required message. Then it applies that type's AppUtils check and shows a type-specific message if the check fails. State and anything else fall into the default branch and are accepted as they are, empty text included. The OK handler set up in onStart only passes the text to handleText when validateField returns true, so for the six checked types an empty entry can never reach the listener.

That is the gap. There is no way to say that a field is optional. Address2 makes the point best: a second address line is often blank, yet the dialog will not let the user save a blank one, and it will not let them clear one that is already stored. Today the only way out is Cancel, which leaves the stored value as it was. The dialog can only ask for a value, never offer an optional one.

The option has to travel the same way the other settings do. newInstance puts the message, the current value and the type into the arguments bundle, and onCreate reads fieldType back out of it. A required flag belongs in that bundle too. Keeping it in the arguments means it survives the fragment being recreated, just as fieldType does, and onCreate can copy it into a field so validateField can read it later.

For callers I keep the existing three-argument newInstance exactly as it is seen from outside and have it delegate to a new four-argument form, passing true. The settings screen that opens this dialog calls only the three-argument form, for MobileNumber, Address1, Address2, City and ZipCode. Each of those calls keeps compiling and keeps the strict behaviour without being touched. Making a field optional is then a one-word change at the call site, for example passing false for Address2, and I leave that choice to the caller rather than making it here.

Inside validateField, the plain approach would be to add "if not required, break" to each of the six empty branches. That spreads the same rule over six copies, which are already identical except for the case label. Instead I move the empty-text decision above the switch. If the text is empty, the method decides right there. When the field is required and its type is one that validateField checks, it shows error_field_required and returns false. Otherwise it returns true. After that, each case keeps only its own AppUtils check and its own message. Order and wording stay as they were: clearError still runs first, empty text is still judged before the type check, and every message id stays the same.

To keep the early check from rejecting empty State input, which is accepted today, I need to know which types are checked. A small private helper, isCheckedType, lists the six types that have a check and returns false for the rest. I considered calling the empty check only from inside the cases that need it. The helper keeps the switch free of empty handling altogether, though, and having a single list of checked types makes it obvious what a new FormField value gets by default. The cost is that the list of checked types and the cases in validateField must stay in step when a type is added. A comment on the helper says so.

Two examples. Address2 with empty text under the present lines gives error_field_required on the layout, validateField returns false and the dialog stays open. Under the new lines, with required true, the result is exactly the same. With required false, validateField returns true, so the OK handler calls handleText with an empty string, clears focus and cancels the dialog. Email with the text "abc" behaves the same before and after in both modes. The text is not empty, so it reaches the Email case, isValidEmail presumably rejects it, error_invalid_email is shown and false is returned.

State is the remaining case to check. Today empty State text goes to the default branch and is accepted. Under the new lines, isCheckedType returns false for State, so the early check returns true whatever required says. Nothing changes for State, or for any other FormField value not listed. I update the default branch's comment so it no longer claims to cover empty text, because that now happens above the switch.

Whitespace-only input is worth a thought. TextUtils.isEmpty only treats null or zero-length text as empty, so a string of spaces is not empty, both now and after the change. It skips the early check and goes to the type's AppUtils check, exactly as it does today. I deliberately do not trim, because that would change what required fields accept, and the task does not ask for that.

The listener side needs no change. handleText already receives whatever string the edit text holds, and an empty string is a valid Java string. Whether a caller that opts into an optional field saves an empty string or clears the stored value is up to that caller. The three-argument callers never see an empty string, because for them the behaviour is unchanged.

For reading the flag, onCreate uses getBoolean with a default of true. A bundle built by some other route without the key, or saved before the key existed, then behaves strictly as before instead of quietly becoming optional. The field itself also starts as true for the same reason, although onCreate always sets it before validateField can run.

I also fix the doc comment on validateField. It currently says the method returns true when the text is acceptable for fieldType. That stays true, but acceptability now also depends on whether the field is required, so the comment says that an optional field accepts empty text. The field has a short comment next to fieldType explaining where it is set.

Nothing else in the file needs to move. createInputView chooses layouts and hints by type only. onCreateDialog still prefills current and wires Cancel to canHandle. onStart still routes OK through validateField. The hint text does not mark optional fields, because that would need a new string resource, and the task does not require it.

A test should cover four things. Every checked type with empty text and required true still shows error_field_required and returns false. Every checked type with empty text and required false returns true and passes an empty string to handleText. Non-empty invalid text still shows the type-specific error in both modes. State with empty text is accepted in both modes. It should also confirm that the three-argument newInstance produces a fragment whose arguments read back as required, so existing behaviour is provably the default.

@@ -34,87 +34,101 @@
          * Set in onCreate and read by createInputView and validateField, both of which run later.
          */
         private FormField fieldType;
+        /**
+         * Also set in onCreate; when false, empty text is accepted for every type.
+         */
+        private boolean required = true;
         private CustomErrorEditText editText;
         private CustomErrorEditLayout editLayout;
 
         /**
-         * Returns true when the text is acceptable for fieldType; on failure it shows an error on
-         * the field layout and returns false, so the OK handler leaves the dialog open.
+         * Returns true when the text is acceptable for fieldType; an optional field also accepts
+         * empty text. On failure it shows an error on the field layout and returns false, so the
+         * OK handler leaves the dialog open.
          */
         private boolean validateField() {
             // Clears the previous error first so a corrected value does not keep showing an old
             // message.
             clearError();
             String value = editText.getText().toString();
+            // Empty text is settled before the type checks: an optional field accepts it, and a
+            // required field rejects it with the shared required-field message if its type is
+            // checked.
+            if (TextUtils.isEmpty(value)) {
+                if (required && isCheckedType()) {
+                    ToolbarHelper.showFieldError(getString(R.string.error_field_required), editLayout, editText);
+                    return false;
+                }
+                return true;
+            }
             switch (fieldType) {
                 case Address1: {
-                    // Each checked type first rejects empty text with the shared required-field
-                    // message, then applies its own AppUtils check with a type-specific message.
-                    if (TextUtils.isEmpty(value)) {
-                        ToolbarHelper.showFieldError(getString(R.string.error_field_required), editLayout, editText);
-                        return false;
-                    } else if (!AppUtils.isNonEmpty(value)) {
+                    // Each checked type applies its own AppUtils check with a type-specific message.
+                    if (!AppUtils.isNonEmpty(value)) {
                         ToolbarHelper.showFieldError(getString(R.string.error_invalid_address1), editLayout, editText);
                         return false;
                     }
                     break;
                 }
                 case Address2: {
-                    if (TextUtils.isEmpty(value)) {
-                        ToolbarHelper.showFieldError(getString(R.string.error_field_required), editLayout, editText);
-                        return false;
-                    } else if (!AppUtils.isAccepted(value)) {
+                    if (!AppUtils.isAccepted(value)) {
                         ToolbarHelper.showFieldError(getString(R.string.error_invalid_address2), editLayout, editText);
                         return false;
                     }
                     break;
                 }
                 case City: {
-                    if (TextUtils.isEmpty(value)) {
-                        ToolbarHelper.showFieldError(getString(R.string.error_field_required), editLayout, editText);
-                        return false;
-                    } else if (!AppUtils.hasCharacters(value)) {
+                    if (!AppUtils.hasCharacters(value)) {
                         ToolbarHelper.showFieldError(getString(R.string.error_invalid_city), editLayout, editText);
                         return false;
                     }
                     break;
                 }
                 case ZipCode: {
-                    if (TextUtils.isEmpty(value)) {
-                        ToolbarHelper.showFieldError(getString(R.string.error_field_required), editLayout, editText);
-                        return false;
-                    } else if (!AppUtils.hasValue(value)) {
+                    if (!AppUtils.hasValue(value)) {
                         ToolbarHelper.showFieldError(getString(R.string.error_invalid_zip_cde), editLayout, editText);
                         return false;
                     }
                     break;
                 }
                 case Email: {
-                    if (TextUtils.isEmpty(value)) {
-                        ToolbarHelper.showFieldError(getString(R.string.error_field_required), editLayout, editText);
-                        return false;
-                    } else if (!AppUtils.isValidEmail(value)) {
+                    if (!AppUtils.isValidEmail(value)) {
                         ToolbarHelper.showFieldError(getString(R.string.error_invalid_email), editLayout, editText);
                         return false;
                     }
                     break;
                 }
                 case MobileNumber: {
-                    if (TextUtils.isEmpty(value)) {
-                        ToolbarHelper.showFieldError(getString(R.string.error_field_required), editLayout, editText);
-                        return false;
-                    } else if (!AppUtils.isValidPhone(value)) {
+                    if (!AppUtils.isValidPhone(value)) {
                         ToolbarHelper.showFieldError(getString(R.string.error_invalid_phone_number), editLayout, editText);
                         return false;
                     }
                     break;
                 }
-                // State and any other type not listed are accepted without a check, including
-                // empty text.
+                // State and any other type not listed are accepted without a check.
                 default:
                     break;
             }
             return true;
+        }
+
+        /**
+         * Types that validateField checks; State and any other type accept any text, including
+         * empty text, whether or not the field is required. Keep this list in step with the
+         * cases in validateField.
+         */
+        private boolean isCheckedType() {
+            switch (fieldType) {
+                case Address1:
+                case Address2:
+                case City:
+                case ZipCode:
+                case Email:
+                case MobileNumber:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -163,11 +177,20 @@
         }
 
         public static TextInputDialogFragment newInstance(String message, String current, FormField fieldType) {
+            return newInstance(message, current, fieldType, true);
+        }
+
+        /**
+         * Like the three-argument form, but with required set to false empty text is accepted and
+         * passed to handleText as an empty string instead of showing the required-field error.
+         */
+        public static TextInputDialogFragment newInstance(String message, String current, FormField fieldType, boolean required) {
             TextInputDialogFragment fragment = new TextInputDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("msg", message);
             bundle.putString("current", current);
             bundle.putSerializable("type", fieldType);
+            bundle.putBoolean("required", required);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -183,6 +206,8 @@
             // switches on it.
             FormField type = (FormField) getArguments().get("type");
             fieldType = type;
+            // A missing key keeps the strict behaviour, so the field counts as required.
+            required = getArguments().getBoolean("required", true);
         }
 
         @Override
